The tail helper reads the last N bytes of a file by seeking straight to that offset. So the first line it returns usually starts partway through a line, as a fragment that looks like a corrupt log entry. Callers showing a log tail should be able to ask for whole lines only. Existing callers must keep getting exactly what they get today.

Today `tail(File, int)` opens a `RandomAccessFile`, computes the start as `Math.max(0L, length - bytes)`, seeks there and appends every `readLine()` result followed by `'\n'`. The code's own comment admits the weakness: seeking mid-file usually makes the first line partial. Nothing in the method lets a caller avoid that, so a debug view of a log gets a chopped first entry. A caller that wants clean output would have to strip the first line itself. It also cannot tell whether that line was really cut, because a window that begins right after a newline is already whole.

I want an opt-in way to drop only a genuinely partial first line. The two-argument method keeps its signature and delegates with the option off, so the existing debug caller that passes a file and a byte count gets identical text. An overload with a boolean is the least intrusive form. It sits next to the existing method and changes no result for current callers. Post-processing the returned string is the other approach the code suggests, but it is worse. Once the text is built, the method no longer knows whether the byte before the window was a line end, so it would wrongly discard whole lines too.

The check itself can lean on `readLine`. When the option is on and the start is past 0, I seek one byte earlier and call `readLine()` once, discarding the result. If that earlier byte is `'\n'`, `readLine` returns an empty string and leaves the pointer at the original start, so nothing real is lost. If it is `'\r'`, `readLine` also swallows a following `'\n'`. That avoids a spurious empty first line that plain seeking would produce when the window starts between `'\r'` and `'\n'`. If it is an ordinary byte, the rest of the partial line is consumed. When the start clamps to 0 the whole file is read and nothing is discarded. If the partial line runs to end of file with no line end, the result is an empty string, which is the honest answer since no whole line fits. The comment about partial first lines needs mending to mention the option.

For example, take the 20-byte file "alpha\nbravo\ncharlie\n". With bytes 10 the start is 10, the 'o' of "bravo". The current code returns "o\ncharlie\n". With the option on, it seeks to 9, discards "vo" and returns "charlie\n". With bytes 8 the start is 12, right after a newline. Both forms return "charlie\n", because the discarded read at 11 yields an empty string.

A test should pin down four cases: a window starting mid-line, a window starting exactly after `'\n'`, a window starting between `'\r'` and `'\n'`, and a file shorter than the requested bytes. It should also check that the two-argument form still returns the partial first line as before.

@@ -21,15 +21,35 @@
      * @return The lines found in the last bytes of the file
      */
 	public static String tail(File file, int bytes){
+		return tail(file, bytes, false);
+	}
+
+    /**
+     * Get the last bytes of the file as text, optionally dropping the first line when the
+     * read window starts in the middle of it.
+     * @param file
+     * @param bytes
+     * @param wholeLinesOnly true to discard a first line that begins before the last bytes
+     * @return The lines found in the last bytes of the file
+     */
+	public static String tail(File file, int bytes, boolean wholeLinesOnly){
 		StringBuilder sb = new StringBuilder();
 
         // On an IOException the text gathered so far, possibly empty, is returned.
         try {
             RandomAccessFile fileHandler = new RandomAccessFile(file, "r");
             // The start clamps at 0, so a file shorter than the requested bytes is read whole.
-            // Seeking mid-file usually makes the first line partial.
+            // Seeking mid-file usually makes the first line partial unless wholeLinesOnly is set.
             long fileLength = Math.max(0L, fileHandler.length() - bytes);
-            fileHandler.seek(fileLength);
+            if (wholeLinesOnly && fileLength > 0) {
+                // Start one byte early and discard through the next line end: if that byte is
+                // itself a line end only it (and a '\n' following a '\r') is consumed,
+                // otherwise the rest of the partial line is dropped.
+                fileHandler.seek(fileLength - 1);
+                fileHandler.readLine();
+            } else {
+                fileHandler.seek(fileLength);
+            }
             String line = null;
             // RandomAccessFile.readLine maps each byte to one char, so multi-byte text is not
             // decoded.
